The IOSS screen can load its IOSS list in two ways, through getData and through getIossListV3, and both end in showIOSS. Only getData drops its own earlier request. A second getIossListV3 call, or a getIossListV3 call mixed with getData, leaves several requests running, and whichever reply arrives last overwrites the list. That can be an older request than the one the user just asked for. Any new IOSS list request, from either method, should replace the one still pending, so only the latest reply reaches the view.

Today the presenter keeps one Disposable, lastGetDataRequest, and getData alone uses it. Before starting a new getIossList call it hands the previous one to deleteSubscribe, and after subscribing it stores the new one and passes it to addSubscribe. getIossListV3 simply calls addSubscribe on its chain and keeps nothing. Its own comment says overlapping calls each deliver to showIOSS. Both methods feed the same view method, so they are two sources for one piece of screen state, and only one of them is guarded against stale replies.

The cause is that the tracking is per method rather than per destination. Take getIossListV3(A) followed shortly by getData("42", "[]"). Both requests are live. If the V3 reply for A arrives last, showIOSS receives entry 0's orderIossInfoList from A and replaces the list getData just showed. Two getIossListV3 calls with different bodies fail the same way: the slower reply wins, whatever its age. In the new version, each of those second calls first cancels the pending request. Only getData's reply, or the second V3 reply, reaches showIOSS and getDataFinish.

One option is a second Disposable field just for getIossListV3. That stops V3 from racing V3, but getData and getIossListV3 could still overwrite each other. The view has one IOSS list, so I want one tracked slot for it. I rename the field to lastIossListRequest, since it now covers both methods. It is private, so nothing outside depends on the old name. A small private method, cancelPendingIossListRequest, hands the tracked request to deleteSubscribe and clears the field. Both methods call it first. getData keeps its existing order: cancel, parse with Gson, build the map, subscribe, store, addSubscribe. getIossListV3 gets the same shape. It cancels, assigns the subscribeWith result to the field, and then calls addSubscribe with it, instead of passing the chain straight to addSubscribe.

Clearing the field inside the helper matters in one case. If Gson throws in getData after the cancel, the field should not keep pointing at a request that has already been handed to deleteSubscribe. As before, a malformed strProducts still ends the call with the exception, and the earlier request is still dropped, just as the existing code drops it before parsing. A request that has already completed stays in the field until the next call. Handing it to deleteSubscribe then is probably harmless, because getData already does this today on every repeat call.

A cancelled request never calls getDataFinish, but the request that replaced it does, on success, on failure and on error, through the existing onNext and onError bodies. So the view's loading state still ends once per latest call. targetCountryIoss also calls showIOSS, with an empty list on error. I leave it untracked on purpose. It is a separate country-config lookup, not a list load. Cancelling list loads whenever a country is checked, or the reverse, would change behaviour nobody asked to change. The header comment states this, so the exception is explicit.

The other edits keep the comments true. The file header currently says only getData keeps its Disposable. It now says that getData and getIossListV3 share one tracked Disposable and that targetCountryIoss is not tracked. The field's Javadoc, the comment at the top of getData and the comment in getIossListV3 are rewritten the same way. The getIossListV3 comment no longer claims overlapping calls each deliver. The success, failure and toast branches inside both observers stay exactly as they are. OrderZFIossListActivity only uses the presenter through its public methods, so it needs no change.

A test should drive the presenter with a model whose getIossList and getIossListV3 return subjects it controls. Call getIossListV3(A), then getData with a valid product array, then emit on A's subject. showIOSS and getDataFinish should not be called. Emitting on getData's subject should then call each once. The mirror case, getData followed by getIossListV3, should behave the same. So should two consecutive getIossListV3 calls. A last case should pin down that a targetCountryIoss call between them neither cancels the pending list request nor is cancelled by it.

@@ -3,8 +3,9 @@
  * with Gson and posts it with the order id. getIossListV3 posts a ready-made request and shows the
  * IOSS info list of the first returned entry. targetCountryIoss sends a country code with the
  * current account id and shows the returned config. All three register their request with
- * addSubscribe and run it through RxUtils.rxSchedulerHelper. Only getData keeps its Disposable, so
- * each new getData call first hands the previous request to deleteSubscribe.
+ * addSubscribe and run it through RxUtils.rxSchedulerHelper. getData and getIossListV3 share one
+ * tracked Disposable, so a new call to either first hands the previous IOSS list request to
+ * deleteSubscribe and only the latest of them reaches showIOSS. targetCountryIoss is not tracked.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.zf;
 
@@ -38,18 +39,28 @@
  */
 public class OrderZFIossPresenter extends BaseAppPresenter<OrderZFIossContract.View> implements OrderZFIossContract.Presenter {
     /**
-     * Disposable of the latest getData request; each call replaces it.
+     * Disposable of the latest IOSS list request, from either getData or getIossListV3; each call
+     * to either replaces it.
      */
-    private Disposable lastGetDataRequest;
+    private Disposable lastIossListRequest;
+
+    /**
+     * Hands the tracked IOSS list request, if any, to deleteSubscribe so its reply can no longer
+     * reach showIOSS, and forgets it.
+     */
+    private void cancelPendingIossListRequest() {
+        if (lastIossListRequest != null) {
+            deleteSubscribe(lastIossListRequest);
+            lastIossListRequest = null;
+        }
+    }
 
     @Override
     public void getData(String id, String strProducts) {
 
-        // The earlier getData request goes to deleteSubscribe before a new one starts, so this
-        // field only ever tracks one request.
-        if (lastGetDataRequest != null) {
-            deleteSubscribe(lastGetDataRequest);
-        }
+        // Any earlier getData or getIossListV3 request goes to deleteSubscribe before a new one
+        // starts, so the field only ever tracks one request.
+        cancelPendingIossListRequest();
         // strProducts must be a JSON array of OrderZFGetIOSSBean; Gson throws on malformed JSON
         // and yields null for an empty string.
         List<OrderZFGetIOSSBean> productsDTOList = new Gson().fromJson(strProducts, new TypeToken<List<OrderZFGetIOSSBean>>() {
@@ -58,7 +69,7 @@
         Map<String, Object> nMap = new HashMap<>();
         nMap.put("id", id);
         nMap.put("products", productsDTOList);
-        lastGetDataRequest = getModel()
+        lastIossListRequest = getModel()
                 .getIossList(nMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<GetIossListResponse>(mView) {
@@ -85,7 +96,7 @@
                         mView.getDataFinish();
                     }
                 });
-        addSubscribe(lastGetDataRequest);
+        addSubscribe(lastIossListRequest);
     }
 
     /**
@@ -125,9 +136,10 @@
 
     @Override
     public void getIossListV3(ZFGetIOSSRequest body) {
-        // This request is not stored in lastGetDataRequest, so overlapping calls each deliver to
-        // showIOSS.
-        addSubscribe(getModel()
+        // This request shares lastIossListRequest with getData, so an earlier one of either kind
+        // goes to deleteSubscribe first and only the latest reply reaches showIOSS.
+        cancelPendingIossListRequest();
+        lastIossListRequest = getModel()
                 .getIossListV3(body)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<GetZFIossListResponse>(mView) {
@@ -154,6 +166,7 @@
                         super.onError(e);
                         mView.getDataFinish();
                     }
-                }));
+                });
+        addSubscribe(lastIossListRequest);
     }
 }
